With many pages or a narrow view, the row of page dots becomes wider than the view, so dots at both ends are cut off and the highlighted one can vanish. Every dot should stay inside the view's width; rows that already fit should look unchanged.

The row is laid out from a fixed radius and spacing in dp, and startX is half of what remains after subtracting the row's width from the view's width. Nothing checks that anything remains. Once the row is wider than the view, startX turns negative and the row overflows equally on both sides. If the selected index sits near either end, its circle lands outside the view and the indicator stops telling the user where they are.

I want to shrink the row rather than draw only some of the dots. A sliding window of dots would need its own rules for which pages to show, and it would break the one-dot-per-page promise in the header comment. Narrowing only the gaps is not enough either, because the diameters alone can exceed the width. Scaling radius, spacing and diameter by the same factor, view width over row width, keeps the proportions and makes the row span the width exactly. The centre formula in the loop then works as it stands.

Take density 2 and a 400 px wide view, so radius 8, spacing 16 and diameter 16. Twenty pages need 624 px: today startX is -112, the first centre is at -104 and the last at 504, both out of sight. With the scaling the factor is about 0.641, the radius about 5.13, startX is 0, and the centres run from about 5.13 to 394.87. Three pages need 80 px, so startX stays 160 and the centres stay at 168, 200 and 232.

Thirteen pages need exactly 400 px, so the comparison can be strict and leave that row at full size. A zero width gives a zero radius, which is harmless. A very large page count gives very small dots, which I accept. The vertical position does not depend on the scaled values. Tests should pin the three-, thirteen- and twenty-page cases, checking both radius and centres. The header comment should also mention the shrinking, since sizes no longer follow from density alone.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page, centred across a RecyclerView's width and 10 dp above its
  * bottom edge, with the current page in the active colour. Page count and current page are read
  * from the two supplied sources on every draw. Sizes are converted from dp to pixels with the
- * display density each time.
+ * display density each time. A row too wide for the view is shrunk, dots and gaps alike, until it
+ * spans exactly the view's width.
  */
 package app.home;
 
@@ -61,11 +62,22 @@
             float radius = ((float) this.dotRadiusDp) * this.context.getResources().getDisplayMetrics().density;
             float spacing = ((float) this.dotSpacingDp) * this.context.getResources().getDisplayMetrics().density;
             float diameter = ((float) 2) * radius;
+            float viewWidth = (float) recyclerView.getWidth();
+            float rowWidth = ((float) lastIndex) * spacing + ((float) pageCount) * diameter;
+            // A row wider than the view would run off both edges and could hide the selected dot,
+            // so all its sizes are scaled down by the same factor.
+            if (rowWidth > viewWidth) {
+                float scale = viewWidth / rowWidth;
+                radius *= scale;
+                spacing *= scale;
+                diameter *= scale;
+                rowWidth = viewWidth;
+            }
             // startX centres the combined width of pageCount dots and lastIndex gaps. With density
             // 2, three pages and a 400 px wide view: radius 8, spacing 16, diameter 16, total 3*16
             // + 2*16 = 80, so startX = (400 - 80) / 2 = 160 and the centres fall at 168, 200 and
-            // 232.
-            float startX = (((float) recyclerView.getWidth()) - (((float) lastIndex) * spacing + ((float) pageCount) * diameter)) / 2.0f;
+            // 232. A row that was scaled down starts at 0.
+            float startX = (viewWidth - rowWidth) / 2.0f;
             float height = ((float) recyclerView.getHeight()) - (10 * this.context.getResources().getDisplayMetrics().density);
             for (int index = 0; index < pageCount; index++) {
                 float centerX = (diameter + spacing) * ((float) index) + startX + radius;
